On the supervision center, the custom-range page can only be reached from a query result, and its tab has a blank title. Once a custom range has come back, the user sees no label saying which range is shown. After leaving for another tab, there is no way back to that range without opening the query screen again. A later query for another date type also replaces the stored start and end dates. Returning to the custom page would then show the wrong range. The custom tab should show the last custom range and work like the other tabs once such a range exists.

Today the activity builds five pages and a matching title list. The fifth title is an empty string, and the click listener on the title views skips index 4 entirely. The only way onto the custom page is onActivityResult. It sends every result whose date type is not TODAY, YESTERDAY, WEEK or MONTH to fragments.get(4) and calls viewPager.setCurrentItem(4). The comment beside the blank title says this is intentional: that page opens only from a query result. That rule makes sense before any custom range exists, because the custom fragment has nothing meaningful to load yet. After a range has come back, though, keeping the tab dead and unlabeled just strands the user.

There are three concrete gaps in the present lines. First, the indicator runs in MODE_WRAP_CONTENT, which sizes the underline to the title text. With an empty title, the selected state of the custom tab is probably almost invisible, so the strip shows nothing selected while page 4 is on screen. Second, after the user taps "今日" the custom page cannot be reached again without another query result, because the click on index 4 is ignored. Third, appConditions holds only one start and end date. A later query for another date type overwrites them in onActivityResult. onPageSelected only rewrites the date type, so even if the custom tab were clickable it would pair CUSTOM with the wrong dates.

The date-type to page mapping is also written out three times: in the five newInstance calls, in the switch inside onPageSelected, and in the five-branch if chain in onActivityResult. Each branch of that chain repeats the same four lines with a different index. Any change to how page 4 behaves would have to touch all three copies and keep them in step. Since the custom page is exactly what I need to change, I want that mapping in one place first.

I put the five date types into one static array, DATE_TYPES, in page order, plus CUSTOM_INDEX for the last slot. The fragments are created by looping over that array, so the order comment on the fragments field now points at the array instead of restating the list. onPageSelected becomes a bounds check followed by appConditions.setDateType(DATE_TYPES[i]). The old switch had no default branch, so an index outside 0 to 4 did nothing, and the early return keeps that behavior.

onActivityResult gets a small lookup, indexOfDateType. It returns the matching index and falls back to CUSTOM_INDEX for anything unrecognized, including null. That mirrors the final else of the old chain. The rest of the branch is then written once: refresh the fragment at that index if it is a SuperVersionCenterFragment, then setCurrentItem on it. The example in the comment still holds. A returned MONTH maps to index 3, refreshes fragments.get(3) and switches to page 3, exactly as before.

With the mapping consolidated, I add the feature itself. The activity keeps customStartDate and customEndDate, which are null until a result maps to the custom page. When indexOfDateType gives CUSTOM_INDEX, those two fields take the returned startTime and endTime, and the fifth title is rebuilt. This happens before the refresh and the page switch, so the fragment sees consistent state when it reloads. The title is the two dates joined by a tilde, with a missing side rendered as empty. If both are empty, the title stays blank, because there is no range worth naming.

For the rebuilt title to reach the strip, the title list and the navigator have to outlive initView. The list was a raw local List with a cast at setText. It becomes a typed field, and getCount and setText read it directly. The old null check in getCount guarded a final local that could never be null, so dropping it changes nothing. The CommonNavigator becomes a field as well. After the title changes, I call its notifyDataSetChanged, which in this library probably rebuilds the title views through the adapter. Rebuilding probably resets the indicator's selection. Because the update runs right before setCurrentItem(index), the following page change should set the selection again. If the custom page was already current, setCurrentItem does not fire onPageSelected, so whether the rebuilt strip keeps index 4 selected still has to be checked on a device.

The click rule changes from "never switch to index 4" to "switch to index 4 once a custom range exists". I considered letting the tab open QueryConditionActivity when no range exists yet. That would add a second way into the query screen, with its own request bookkeeping, and the filter button already covers it. Keeping the tab inert until there is something to show is closer to the intent of the existing comment. I rewrite that comment and the one on the click listener to say the restriction now lasts only until the first custom result.

The second half of the feature is restoring the range. onPageSelected, on CUSTOM_INDEX with a stored range, writes customStartDate and customEndDate back into appConditions after setting the date type. A fresh AppConditionEntity could fix the first symptom, but appConditions has to stay the one shared instance. getParentJudge hands it out and its comment says holders share every later change. The fragments read getStartDate, getEndDate and getConditions from it when they load. Replacing the object would break that sharing, so I only set fields on it. The conditions string is left alone on purpose. Filters are shared across all pages today, and nothing in this task asks to scope them per date type.

Take a returned dateType of CUSTOM with startTime "2024-03-01" and endTime "2024-03-15" as an example. Today appConditions takes those dates, page 4 is shown, and its tab reads "". A tap on "今日" sets TODAY and keeps the March dates. A tap on the fifth tab afterwards does nothing. With the change, the fifth title reads "2024-03-01~2024-03-15" and page 4 is shown. A tap on "今日" behaves as before. A tap on the fifth tab switches back, and onPageSelected sets CUSTOM with the March dates again.

Now suppose a later query returns TODAY with different start and end values. Both before and after the change, appConditions takes those values and page 0 is refreshed. Before, the custom page was unreachable anyway. After, tapping the custom tab puts the March range back, because customStartDate and customEndDate are only replaced when a result maps to the custom page. An unrecognized date type such as "QUARTER" still shows page 4 and is rewritten as CUSTOM by onPageSelected when the page actually changes. It now also records its dates as the custom range, which matches the page it lands on. The comment in onActivityResult that describes this overwrite stays accurate, and I add a new comment after it that mentions the recorded range.

Edge cases: if the custom page is already current and a new custom result comes back, setCurrentItem(4) does not fire onPageSelected. appConditions already holds the returned dates from the direct setters, so nothing is lost. onPageSelected's restore only runs when a range exists, so the first visit from a result without dates leaves appConditions exactly as onActivityResult set it. The range fields are not saved across recreation. Like appConditions, they start empty on every launch, so a fresh start still opens on TODAY with a blank, inert fifth tab. A long range in a five-way adjusted strip will probably be ellipsized by the title view. That is acceptable for a label.

A test should pin down several things. indexOfDateType maps each of the five names to its index and maps null or an unknown string to 4. A result of 200 with CUSTOM fills the fifth title and makes its click switch pages, while before any custom result that click still does nothing. Selecting page 4 after an intervening TODAY result puts the custom dates back into the shared entity. Results other than 200 must still leave the page, the filters and the stored range untouched.

@@ -50,10 +50,30 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     /**
-     * Index order 0 to 4 is TODAY, YESTERDAY, WEEK, MONTH, CUSTOM, and onPageSelected and
-     * onActivityResult both index into it by that order.
+     * Date types of the pages in page order, index 0 to 4; the fragments, onPageSelected and
+     * onActivityResult all map pages through this array.
+     */
+    private static final String[] DATE_TYPES = {"TODAY", "YESTERDAY", "WEEK", "MONTH", "CUSTOM"};
+    /**
+     * Index of the custom range page, the last entry of DATE_TYPES.
+     */
+    private static final int CUSTOM_INDEX = 4;
+    /**
+     * One fragment per entry of DATE_TYPES, in the same order.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Titles of the tab strip; the last one is rebuilt whenever a custom range comes back.
+     */
+    private final List<String> titles = new ArrayList<>();
+    private CommonNavigator commonNavigator;
+    /**
+     * Range of the last query result that landed on the custom page, null until one comes back.
+     * It is kept apart from appConditions so that a later query for another date type does not
+     * lose it.
+     */
+    private String customStartDate;
+    private String customEndDate;
     private Fragment current;
     private AppConditionEntity appConditions;
     /**
@@ -65,30 +85,28 @@
 
 
     private void initView() {
-        fragments.add(SuperVersionCenterFragment.newInstance("TODAY"));
-        fragments.add(SuperVersionCenterFragment.newInstance("YESTERDAY"));
-        fragments.add(SuperVersionCenterFragment.newInstance("WEEK"));
-        fragments.add(SuperVersionCenterFragment.newInstance("MONTH"));
-        fragments.add(SuperVersionCenterFragment.newInstance("CUSTOM"));
-        final List titles = new ArrayList();
+        for (String dateType : DATE_TYPES) {
+            fragments.add(SuperVersionCenterFragment.newInstance(dateType));
+        }
+        titles.clear();
         titles.add("今日");
         titles.add("昨日");
         titles.add("本周");
         titles.add("本月");
-        // Blank title for the custom-range page, whose tab click is ignored below, so that page
-        // opens only from a query result.
-        titles.add("");
+        // Blank title for the custom-range page until a custom range comes back; its tab click
+        // is ignored until then, so that page first opens only from a query result.
+        titles.add(getCustomTitle());
         FragmentManager fm = getSupportFragmentManager();
         MainPagerAdapter adapter = new MainPagerAdapter(fm, fragments);
         viewPager.setAdapter(adapter);
         viewPager.setScanScroll(false);
-        CommonNavigator commonNavigator = new CommonNavigator(getMContext());
+        commonNavigator = new CommonNavigator(getMContext());
         // Spreads the titles across the full width instead of scrolling.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return titles.size();
             }
 
             @Override
@@ -96,13 +114,14 @@
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(getMContext());
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.them_blue));
-                simplePagerTitleView.setText((String) titles.get(index));
+                simplePagerTitleView.setText(titles.get(index));
 
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The last (custom range) tab does not switch pages on click
-                        if (index != 4) {
+                        // The last (custom range) tab switches pages only once a custom range
+                        // has come back from the query screen
+                        if (index != CUSTOM_INDEX || hasCustomRange()) {
                             viewPager.setCurrentItem(index);
                         }
                     }
@@ -132,24 +151,17 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Example: selecting page 3 sets the date type to MONTH; nothing else, such as a
-                // date header, is updated here.
-                switch (i) {
-                    case 0:
-                        appConditions.setDateType("TODAY");
-                        break;
-                    case 1:
-                        appConditions.setDateType("YESTERDAY");
-                        break;
-                    case 2:
-                        appConditions.setDateType("WEEK");
-                        break;
-                    case 3:
-                        appConditions.setDateType("MONTH");
-                        break;
-                    case 4:
-                        appConditions.setDateType("CUSTOM");
-                        break;
+                // Example: selecting page 3 sets the date type to MONTH. The custom range page
+                // also puts back the range of the last custom result, which a later query for
+                // another date type may have replaced; nothing else, such as a date header, is
+                // updated here.
+                if (i < 0 || i >= DATE_TYPES.length) {
+                    return;
+                }
+                appConditions.setDateType(DATE_TYPES[i]);
+                if (i == CUSTOM_INDEX && hasCustomRange()) {
+                    appConditions.setStartDate(customStartDate);
+                    appConditions.setEndDate(customEndDate);
                 }
             }
 
@@ -166,6 +178,54 @@
      */
     public AppConditionEntity getParentJudge() {
         return appConditions;
+    }
+
+    /**
+     * Page index for a date type returned by the query screen; an unrecognized value, null
+     * included, maps to the custom range page.
+     */
+    private static int indexOfDateType(String dateType) {
+        for (int i = 0; i < DATE_TYPES.length; i++) {
+            if (DATE_TYPES[i].equals(dateType)) {
+                return i;
+            }
+        }
+        return CUSTOM_INDEX;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * True once a result that landed on the custom page brought a start or end date.
+     */
+    private boolean hasCustomRange() {
+        return !isEmpty(customStartDate) || !isEmpty(customEndDate);
+    }
+
+    /**
+     * Title of the custom range tab: the stored range as start~end, or blank when there is none.
+     */
+    private String getCustomTitle() {
+        if (!hasCustomRange()) {
+            return "";
+        }
+        String start = customStartDate == null ? "" : customStartDate;
+        String end = customEndDate == null ? "" : customEndDate;
+        return start + "~" + end;
+    }
+
+    /**
+     * Rewrites the custom range tab title and rebuilds the tab strip so it shows the new title.
+     */
+    private void updateCustomTitle() {
+        if (titles.size() > CUSTOM_INDEX) {
+            titles.set(CUSTOM_INDEX, getCustomTitle());
+        }
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -231,38 +291,20 @@
             // value shows page 4, and if that page was not already shown, onPageSelected rewrites
             // it as CUSTOM.
             appConditions.setDateType(dateType1);
+            int index = indexOfDateType(dateType1);
+            if (index == CUSTOM_INDEX) {
+                // Whatever lands on the custom page becomes the custom range, shown as the
+                // custom tab title and put back whenever that tab is selected again.
+                customStartDate = startTime;
+                customEndDate = endTime;
+                updateCustomTitle();
+            }
             // Example: a returned MONTH refreshes fragments.get(3) before switching to page 3.
-            if ("TODAY".equals(dateType1)) {
-                Fragment f = fragments.get(0);
-                if (f instanceof SuperVersionCenterFragment) {
-                    ((SuperVersionCenterFragment) f).setRefreshFragment();
-                }
-                viewPager.setCurrentItem(0);
-            } else if ("YESTERDAY".equals(dateType1)) {
-                Fragment f = fragments.get(1);
-                if (f instanceof SuperVersionCenterFragment) {
-                    ((SuperVersionCenterFragment) f).setRefreshFragment();
-                }
-                viewPager.setCurrentItem(1);
-            } else if ("WEEK".equals(dateType1)) {
-                Fragment f = fragments.get(2);
-                if (f instanceof SuperVersionCenterFragment) {
-                    ((SuperVersionCenterFragment) f).setRefreshFragment();
-                }
-                viewPager.setCurrentItem(2);
-            } else if ("MONTH".equals(dateType1)) {
-                Fragment f = fragments.get(3);
-                if (f instanceof SuperVersionCenterFragment) {
-                    ((SuperVersionCenterFragment) f).setRefreshFragment();
-                }
-                viewPager.setCurrentItem(3);
-            } else {
-                Fragment f = fragments.get(4);
-                if (f instanceof SuperVersionCenterFragment) {
-                    ((SuperVersionCenterFragment) f).setRefreshFragment();
-                }
-                viewPager.setCurrentItem(4);
-            }
+            Fragment f = fragments.get(index);
+            if (f instanceof SuperVersionCenterFragment) {
+                ((SuperVersionCenterFragment) f).setRefreshFragment();
+            }
+            viewPager.setCurrentItem(index);
         }
     }
 }
